Checking a phone number on the first registration screen can be started again while the previous check is still waiting for the server. Nothing stops a second tap or a Done on the keyboard. The number and country can also be changed mid-request. The stored full phone number is then overwritten, so an earlier response can send one number's activation code to the next screen together with a different number, or open the activation screen twice. While a check is pending, the screen should accept no new check and no change to the number or country. Once the server answers or fails, everything should be usable again.

When the check button is tapped and both the prefix and the number validate, `onClick` composes `mFullPhone` and calls `RequestHelper.checkIfUserExist`. The response arrives later in `onResponse`. In the NOT_FOUND branch, that method pairs the server's activation code with whatever `mFullPhone` holds at that moment. Between sending and receiving, nothing on the screen changes. The button stays enabled, and the comment in `afterTextChanged` even says so explicitly. The phone field stays editable and the country picker stays clickable.

That leaves a real gap. Suppose a user types 501234567, taps check, corrects the number to 509999999 before the answer comes and taps again. Today the second tap overwrites `mFullPhone` and sends a second request. When the first NOT_FOUND response lands, `RegisterActivationCodeActivity` is started with the activation code issued for the first number and "phone" set to the second. The second response then starts the activation screen a second time. Even a plain double tap on an unchanged number opens that screen twice. The editor-action listener performs the click whenever `mCheckNumber.isEnabled()`, and that is always true today, so the keyboard's Done key has the same effect.

The fix I want is to treat a pending check as a state of the screen. I add a boolean `mCheckPending` and one private method, `setCheckPending`, which sets the flag and toggles enabled on `mCheckNumber`, `mPhoneNumber` and `mPrefixLayout`. `onClick` sets it to true right after composing `mFullPhone` and before sending. `onResponse` and `onErrorResponse` set it back to false next to their existing `dismissProgressDialog()` calls. With the button disabled, the existing `isEnabled()` check in the Done handler finally means something. While a check is pending, Done only closes the keyboard and consumes the action.

I also test `!mCheckPending` inside the PVA_check case itself, not only rely on the disabled button. `performClick` still calls the listener on a disabled view, and the flag makes the rule hold regardless of how the click arrives. Locking the phone field and the prefix layout is not strictly required for `mFullPhone` to stay correct, because the guard alone prevents overwriting it. Still, leaving them editable would let the screen show a number different from the one being checked. If that number turned out to be registered, the "phone exists" dialog would then describe a number the user no longer sees.

I considered tagging each request with its number and checking it in `onResponse`, perhaps through `RequestInfo`. I don't know what that object carries, though, and the shape of the request is better left alone. Simply blocking overlapping checks matches how the screen is meant to be used, one number at a time. It also needs nothing from outside the file. The progress dialog that `onResponse` dismisses is probably shown by the request helper. If that dialog is modal, it already blocks some taps, but it does not cover the keyboard's Done action, and the file does not rely on it.

For the edge cases, unlocking happens in every outcome. It covers OK, NOT_FOUND, a null or unknown status, and the error path. The OK branch then shows its dialog over an unlocked screen, so after dismissing it the user can fix the number. In the NOT_FOUND branch, the unlock runs before `startActivity`, so pressing back from the activation screen returns to a usable form. The comment in `onResponse` about only dismissing the progress dialog must now mention the unlock, and the `afterTextChanged` comment claiming the button's state is never changed has to be rewritten.

With the new lines, the scenario above goes like this. The first tap sends a check for the first number and locks the form. The second tap and any Done press do nothing. When NOT_FOUND arrives, the activation screen opens once, with the first number's code and that same number. After an error, the "something wrong" dialog appears over a form that is editable again.

A test should pin down three things. A second click on PVA_check before a response sends no second request. The button, phone field and prefix layout are disabled between sending and either callback. All three are enabled again after `onResponse` with any status and after `onErrorResponse`. A further case should check that the NOT_FOUND intent's "phone" extra equals the number that was actually sent.

@@ -62,6 +62,11 @@
 
     private Land mChosenCountry;
     private String mFullPhone;
+    /**
+     * True from sending a number check until its response or error arrives. While set, no new
+     * check is sent, so mFullPhone keeps matching the number the pending response belongs to.
+     */
+    private boolean mCheckPending;
 
     /**
      * Created in a field initializer, so it already exists when init records the locale's country
@@ -135,11 +140,13 @@
         switch (v.getId())
         {
             case R.id.PVA_check:
-                // The full number is composed and sent only when prefix and number both pass.
-                // mFullPhone is kept for the NOT_FOUND branch of onResponse.
-                if (mValidator.areValidForNetworkRequest(this, mPrefix, mPhoneNumber))
+                // The full number is composed and sent only when no check is pending and prefix
+                // and number both pass. mFullPhone is kept for the NOT_FOUND branch of onResponse
+                // and cannot change until the response or error arrives.
+                if (!mCheckPending && mValidator.areValidForNetworkRequest(this, mPrefix, mPhoneNumber))
                 {
                     mFullPhone = CountryItemsFiller.getFullPhone(mPhoneNumber.getText().toString(), mChosenCountry);
+                    setCheckPending(true);
                     RequestHelper.checkIfUserExist(this, mFullPhone, this, this);
                 }
                 break;
@@ -180,7 +187,7 @@
     @Override
     public void afterTextChanged(TextView view, Editable s)
     {
-        // The result is not used. This class never changes mCheckNumber's enabled state.
+        // The result is not used. mCheckNumber is only disabled while a check is pending.
         mValidator.canRemoveErrors(mPhoneNumber, mPrefix);
     }
 
@@ -191,8 +198,9 @@
     public void onResponse(RequestInfo requestInfo, Activation<String> activation)
     {
         dismissProgressDialog();
+        setCheckPending(false);
         // A null activation, a null status or any status other than "OK" or "NOT_FOUND" only
-        // dismisses the progress dialog.
+        // dismisses the progress dialog and unlocks the form.
         if (activation != null && activation.getStatus() != null)
         {
             switch (activation.getStatus())
@@ -225,7 +233,20 @@
     public void onErrorResponse(RequestInfo requestInfo, VolleyError error)
     {
         dismissProgressDialog();
+        setCheckPending(false);
         showSomethingWrongDialog(R.string.verify_server_error);
+    }
+
+    /**
+     * Locks or unlocks the check button, the phone field and the country picker while a number
+     * check is in flight, so the shown number stays the one being checked.
+     */
+    private void setCheckPending(boolean pending)
+    {
+        mCheckPending = pending;
+        mCheckNumber.setEnabled(!pending);
+        mPhoneNumber.setEnabled(!pending);
+        mPrefixLayout.setEnabled(!pending);
     }
 
     private View.OnClickListener mUserExistListener = new View.OnClickListener()
